The tests only ever save a single category to Home. Nothing checks what happens with several saved categories:

- that each one gets its own tab, in the order it was saved;
- that each tab's page asks its own feed and not another's;
- that removing one drops its tab when the main screen comes back;
- that the Home list keeps its order when read through a new store, and when a removed category is saved again.

These paths are what users hit once they save more than one category. Please cover them while keeping the existing single-category checks as they are.

Today savedCategoryPage(String id) does everything in one go. It saves one category named "Saved" through a new HomeFavouriteStore and starts MainActivity with activation. It selects the tab at index 2, idles the main looper, and then scans the fragment manager for the fragment whose CAT_ID argument equals id. If none matches it throws AssertionError("no page for the category"). The index 2 is hard-wired, and so is the single save. That is why every saved-category test so far covers exactly one category.

The Home list store is covered by homeListKeepsEachCategoryOnceByIdAndRemovesIt. That test checks duplicate ids, matching by id alone, and removal, all through one store instance. It asserts that the first entry is still "First" after a duplicate add, which hints at insertion order. It never checks the order of more than two entries, what order survives a removal in the middle, or where a category goes when it is saved again after removal. It also never reads the list through a second store instance, even though the main screen reads the list that a different store wrote. savedCategoryPage relies on exactly that hand-over.

First I split savedCategoryPage into two reusable pieces. startWithSaved(Homelist... saved) saves the given categories in order through one store and returns the ActivityController from TestApp.start(true). It returns the controller rather than the activity because the removal test needs to pause, stop and restart the main screen, as categoryScreenPagesAndItsFabAddsTheCategoryToHome already does. savedPage(MainActivity, int index, String id) selects the tab at index, idles the looper and runs the same CAT_ID scan as before, with the same comments and the same error message. savedCategoryPage then becomes startWithSaved with one category plus savedPage at index 2. For the existing callers this is the same sequence of calls. For example, savedCategoryPage("") still saves ("", "Saved"), still selects tab 2, and still returns the page whose CAT_ID is "". The empty-text test therefore sees exactly what it sees now.

I considered a varargs overload of savedCategoryPage that returns several views. I prefer separate helpers. The new tests need different things: the MainActivity for tab counts, the controller for restart, and views picked at chosen indexes. One overload would have to return all of them. Keeping the name and signature of savedCategoryPage unchanged also means nothing else that might call it changes.

The saved pages fetch their feed from the category id. For the tab tests I do not want ids like "a" or "b". A page that gets built for them would try to read a feed from a non-URL. I have no test telling me how the page copes with that. Only the empty id is known to end quietly in the empty text. So every multi-category test serves real feeds through TestApp.serve and uses TestApp.base of each server as the id. To avoid pasting the channel XML several times, I add feedOf(String name, int count). It builds the same shape as the body in savedCategoryPageShowsOnlyItsOwnFeed: count items, each with a big_img under AppConstants.BASE_URL + "images/Nature/nature_1.png" and a title of name, then an empty nextpage. For example, feedOf("First", 1) is a channel with one item titled First. feedOf("Second", 3) has three items titled Second, with the same empty nextpage. I leave the existing latch test's inline body alone, since it is the reference these feeds copy.

The first new test saves two categories, First and Second, each pointing at its own server. It asserts four tabs, with First at index 2 and Second at index 3. It compares getText() against a String in the same way the category screen test compares "Animals" today. This pins down that tabs follow save order and that every saved category gets a tab.

The second new test is about removal. It starts with the same two categories and checks there are four tabs. It then pauses and stops the controller and removes the first category through a fresh store, matching by id with a null name as the existing store test shows is enough. Then it restarts and resumes. The category screen test already relies on a restart rebuilding the tabs, so after it I expect three tabs and Second at index 2. I look the TabLayout up again after the restart rather than holding the old reference, so the check does not depend on whether the view object is reused.

The third new test is the multi-page version of savedCategoryPageShowsOnlyItsOwnFeed. Each server gets a hook that bumps its own AtomicInteger, using the Runnable-style second argument of TestApp.serve that the latch test already uses. The first feed holds one item and the second holds three. I pick the pages with savedPage at indexes 2 and 3, then poll until the first grid has a row and the second has at least three. The three-row threshold is deliberate. Unless the pages swapped feeds, the first page could never show three real rows. Even with a loading row appended, a one-item feed gives at most two rows. So asserting rows below three on the first page tells the feeds apart without relying on whether an empty nextpage ever adds a loading marker. Finally both counters must be above zero, which shows each server was actually asked. I read the counters only after the polling succeeds, so the requests have certainly arrived.

AtomicInteger is needed because the hook runs on the server's thread while the assertions run on the test thread. A plain int field would not be safe to read across the two. That needs one import, java.util.concurrent.atomic.AtomicInteger. The store helper needs java.util.ArrayList.

For the store I add a separate test rather than stretching the existing one. Its assertions about homeAdded and homeChecked on a single instance stay untouched. The new test saves a, b and c as First, Second and Third, each through its own new HomeFavouriteStore. Through yet another store the names must read First, Second, Third. After b is removed they must read First, Third. Saving b again as "Back" on a fresh store must leave homeAdded false, because the id is no longer present. The list must then read First, Third, Back, which shows a re-added category goes to the end rather than back into its old slot. checkHome on b must then report homeChecked true.

To compare whole lists rather than single entries, I add a small static names helper. It maps a list of Homelist to their getCat_Name values in order. That lets each order assertion be one assertEquals against Arrays.asList, and a failure prints the full list. The helper only uses getCat_Name, which the existing store test already calls.

Using a fresh store instance for each step matters for two reasons. It is closer to the real program, where MainActivity and the category screen each hold their own store. It also avoids depending on whether homeAdded is ever reset on an instance that has already seen a duplicate, which no existing test tells me.

All the new multi-server tests stop their servers in a finally block, like the existing ones, so a failed assertion does not leave a port bound for the next test. The class comment gains a sentence saying that some tests save several categories and check their tabs, pages and order. It still says one-off servers are started through TestApp.serve and stopped in a finally block, and that stays true. No existing assertion is dropped or loosened. The helpers that other test classes use, page, grid and rows, keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the app from its splash screen and check the Home, Recent and
- * saved-category tabs, the category screen, the Home list store and the two feed readers. A JUnit
+ * saved-category tabs, the category screen, the Home list store and the two feed readers. Some
+ * tests save several categories at once and check that each gets its own tab, in save order, that
+ * each page asks only its own feed, and that a removed category loses its tab. A JUnit
  * rule runs the local feed server around each test. Some tests also start their own one-off
  * HttpServer through TestApp.serve and stop it in a finally block. The static helpers page, grid
  * and rows find a MainActivity fragment, its RecyclerView and its row count, and ViewerTest reuses
@@ -48,10 +50,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
@@ -154,9 +158,26 @@
     static View savedCategoryPage(String id) {
         // Saving the category before start means MainActivity builds a third tab for it at index
         // 2, after Home and Recent.
-        new HomeFavouriteStore().addToHome(RuntimeEnvironment.getApplication(), category(id, "Saved"));
-        MainActivity main = TestApp.start(true).get();
-        ((TabLayout) main.findViewById(R.id.detail_tabs)).getTabAt(2).select();
+        return savedPage(startWithSaved(category(id, "Saved")).get(), 2, id);
+    }
+
+    /**
+     * Saves the categories to Home in the order given and then starts the main screen with
+     * activation. MainActivity builds one tab per saved category after Home and Recent, so the
+     * first one sits at index 2, the next at 3 and so on. The controller is returned so that a
+     * test can pause, stop and restart the main screen.
+     */
+    static ActivityController<MainActivity> startWithSaved(Homelist... saved) {
+        HomeFavouriteStore store = new HomeFavouriteStore();
+        for (Homelist category : saved) {
+            store.addToHome(RuntimeEnvironment.getApplication(), category);
+        }
+        return TestApp.start(true);
+    }
+
+    /** Selects the tab at index and returns the view of the page whose CAT_ID argument is id. */
+    static View savedPage(MainActivity main, int index, String id) {
+        ((TabLayout) main.findViewById(R.id.detail_tabs)).getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Matches the page by its CAT_ID argument. A fragment without arguments yields null,
@@ -207,6 +228,85 @@
             // failed, so the server is not left stuck on an open exchange.
             answer.countDown();
             feed.stop(0);
+        }
+    }
+
+    /**
+     * A category feed of count items, each titled name with a big image on the feed server, and
+     * an empty nextpage.
+     */
+    static String feedOf(String name, int count) {
+        StringBuilder body = new StringBuilder("<channel><items>");
+        for (int i = 0; i < count; i++) {
+            body.append("<item big_img=\"").append(AppConstants.BASE_URL)
+                    .append("images/Nature/nature_1.png\"><title>").append(name).append("</title></item>");
+        }
+        return body.append("</items><nextpage></nextpage></channel>").toString();
+    }
+
+    @Test
+    public void savedCategoriesGetOneTabEachInSaveOrder() throws Exception {
+        HttpServer first = TestApp.serve(feedOf("First", 1));
+        HttpServer second = TestApp.serve(feedOf("Second", 1));
+        try {
+            MainActivity main = startWithSaved(category(TestApp.base(first), "First"),
+                    category(TestApp.base(second), "Second")).get();
+            TabLayout tabs = main.findViewById(R.id.detail_tabs);
+            // Home and Recent come first, then one tab per saved category in the order saved.
+            assertEquals(4, tabs.getTabCount());
+            assertEquals("First", tabs.getTabAt(2).getText());
+            assertEquals("Second", tabs.getTabAt(3).getText());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void removingASavedCategoryDropsItsTabOnRestart() throws Exception {
+        HttpServer first = TestApp.serve(feedOf("First", 1));
+        HttpServer second = TestApp.serve(feedOf("Second", 1));
+        try {
+            ActivityController<MainActivity> controller = startWithSaved(category(TestApp.base(first), "First"),
+                    category(TestApp.base(second), "Second"));
+            MainActivity main = controller.get();
+            assertEquals(4, ((TabLayout) main.findViewById(R.id.detail_tabs)).getTabCount());
+            // The store matches by id alone, so a null name is enough to remove First.
+            controller.pause().stop();
+            new HomeFavouriteStore().removeFromHome(RuntimeEnvironment.getApplication(),
+                    category(TestApp.base(first), null));
+            // Restarting MainActivity rebuilds its tabs from the list, so Second moves up to index 2.
+            controller.restart().resume();
+            TabLayout tabs = main.findViewById(R.id.detail_tabs);
+            assertEquals(3, tabs.getTabCount());
+            assertEquals("Second", tabs.getTabAt(2).getText());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void eachSavedCategoryPageLoadsItsOwnFeed() throws Exception {
+        // Each server counts the requests it gets, so the test can tell which feeds were asked.
+        AtomicInteger firstAsked = new AtomicInteger();
+        AtomicInteger secondAsked = new AtomicInteger();
+        HttpServer first = TestApp.serve(feedOf("First", 1), () -> firstAsked.incrementAndGet());
+        HttpServer second = TestApp.serve(feedOf("Second", 3), () -> secondAsked.incrementAndGet());
+        try {
+            MainActivity main = startWithSaved(category(TestApp.base(first), "First"),
+                    category(TestApp.base(second), "Second")).get();
+            View firstPage = savedPage(main, 2, TestApp.base(first));
+            View secondPage = savedPage(main, 3, TestApp.base(second));
+            TestApp.idleUntil(() -> rows(grid(firstPage)) > 0 && rows(grid(secondPage)) >= 3);
+            // The first feed holds one item, so even with a loading row its page stays below the
+            // three rows of the second feed. Had the pages swapped feeds, it would reach three.
+            assertTrue(rows(grid(firstPage)) < 3);
+            assertTrue(firstAsked.get() > 0);
+            assertTrue(secondAsked.get() > 0);
+        } finally {
+            first.stop(0);
+            second.stop(0);
         }
     }
 
@@ -273,6 +373,28 @@
         assertEquals(1, store.getHomeList(context).size());
     }
 
+    @Test
+    public void homeListKeepsSaveOrderAcrossStoresAndAppendsReAddedCategories() {
+        // Every step uses a fresh store, as the main screen and the category screen each hold
+        // their own, so the list must come back from what an earlier store saved.
+        Context context = RuntimeEnvironment.getApplication();
+        new HomeFavouriteStore().addToHome(context, category("a", "First"));
+        new HomeFavouriteStore().addToHome(context, category("b", "Second"));
+        new HomeFavouriteStore().addToHome(context, category("c", "Third"));
+        assertEquals(Arrays.asList("First", "Second", "Third"), names(new HomeFavouriteStore().getHomeList(context)));
+        // Removing the middle entry keeps the others in their order.
+        new HomeFavouriteStore().removeFromHome(context, category("b", null));
+        assertEquals(Arrays.asList("First", "Third"), names(new HomeFavouriteStore().getHomeList(context)));
+        // Once removed, "b" counts as new again. Adding it leaves homeAdded false and puts it at
+        // the end under its new name, not back in its old place.
+        HomeFavouriteStore store = new HomeFavouriteStore();
+        store.addToHome(context, category("b", "Back"));
+        assertFalse(store.homeAdded);
+        assertEquals(Arrays.asList("First", "Third", "Back"), names(new HomeFavouriteStore().getHomeList(context)));
+        store.checkHome(context, category("b", null));
+        assertTrue(store.homeChecked);
+    }
+
     /**
      * Builds a Homelist with only its id and name set, which is all the store and the tab code
      * read here.
@@ -282,6 +404,15 @@
         category.setCat_id(id);
         category.setCat_Name(name);
         return category;
+    }
+
+    /** The names of the categories in list order, so whole lists can be compared at once. */
+    static List<String> names(List<Homelist> list) {
+        List<String> names = new ArrayList<>();
+        for (Homelist category : list) {
+            names.add(category.getCat_Name());
+        }
+        return names;
     }
 
     @Test
